When a host supplies no logger, the built-in one forwards every message straight to android.util.Log, debug lines included. The web-view code writes many debug lines during setup and request handling. A host that wants a quieter logcat in release builds has only one option: write a whole LogInterface of its own just to drop the lower levels.

The built-in logger should accept a minimum level below which messages are dropped. Until the host sets one, it should keep forwarding everything as it does now. Setting a level must leave a host-supplied logger alone, and the caller should be able to tell whether the setting took effect.

Today initDefaultLog builds an anonymous LogInterface whose four methods, d, w, i and e, pass the tag and message to the matching android.util.Log call. Nothing filters them. The web-view code writes a steady stream of debug lines through client.mLog.d, for example in initWebView and around shouldInterceptRequest. With the default hook, all of them reach logcat whatever the build. The only way to quiet them is to replace the whole logger, which means reimplementing four methods just to skip two of them.

What is wanted is a minimum level on the built-in logger. Each method compares its own priority with the minimum and forwards only when it is at or above it. The android.util.Log priority constants are the natural scale, since the logger already forwards to that class and hosts already know the values. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. Starting the minimum at VERBOSE lets every level through, so a client that never touches the setting behaves exactly as it does now.

The first question is where the level lives. The obvious place would be a field on the client that the anonymous logger reads. That breaks down with the copy constructor. It copies the four references, so the copy holds the same logger object as the source. An anonymous inner class would still be reading the source client's field, and setting the level on the copy would silently do nothing to the logger it actually uses. The level has to belong to the logger object itself.

So I replace the anonymous class with a private static nested class, DefaultLog, that keeps its own minimum. Being static, it holds no reference to a particular client. Clients that share it through copying also share its level, which matches what the copy constructor already promises: both clients share the same hook objects. I note that in the copy constructor's comment so nobody is surprised when changing the level on one client changes it on the other.

The public entry point is setDefaultLogLevel(int). It reads mLog once into a local, checks whether it is a DefaultLog, and if so stores the level and returns true. Otherwise it returns false and changes nothing. The false case covers two situations. One is a host-supplied logger, whether passed to the four-argument constructor or assigned to the field later, as the manager does with mClient.mLog = logImpl. The other is a client after onDestroy, when mLog is null and instanceof is simply false. In neither case should I impose filtering on a logger the host owns, or throw on a destroyed client. The boolean tells the caller which case it hit, which a void method would hide.

I considered a getter, or an inverse flag such as "debug logging on or off". A single boolean would cover the common case but not a host that wants warnings and errors only. The integer level covers both with one method. I also leave out clamping or validation. A value below VERBOSE lets everything through, and a value above ERROR, such as Log.ASSERT at 7, drops all four levels. Both are reasonable things to ask for, so rejecting them would only remove options.

The field is volatile. Log calls come from whatever thread the web-view code is on, including the new threads the default thread hook starts. A level set on the main thread should be seen promptly by those threads, and a plain int write with volatile is enough. The level is independent of the messages, so no locking is needed.

Two examples. Say a host with no logger of its own calls setDefaultLogLevel(Log.INFO) and the web view later logs "initWebView" through d. Today that line goes to Log.d regardless. With the new lines d compares 4 with 3, finds the minimum above DEBUG and drops the message. A later i call passes because 4 is not greater than 4, and w and e pass as well. Second example: a host that passed its own LogInterface calls setDefaultLogLevel(Log.ERROR). Nothing about its logger changes, every d call still reaches the host's implementation, and the method returns false.

Other comments need updating. The file header describes the default hooks, and I add a sentence saying the built-in logger forwards every level until a minimum is set. The comment inside initDefaultLog currently says it forwards every level straight to android.util.Log. That is only true until the level is raised, so it changes to say so and to name the setter. The onDestroy comment still holds: the method nulls all four fields and does not need to know about the level.

Nothing callers rely on changes. The four public fields keep their names and types. mLog is declared as LogInterface, so holding a DefaultLog instead of an anonymous class makes no difference to code that calls mLog.d or assigns a different logger. The constructors keep their signatures and fallback order. The new method is purely additive. The default thread, author and app-setting hooks are untouched, and so is the order in which the constructors initialise them.

A test should pin down four things. A fresh client forwards all four levels. After setting Log.INFO, d is dropped while i, w and e are forwarded. A client built with a custom logger returns false from the setter and still receives every call. After onDestroy the setter returns false instead of throwing. A fifth case is worth covering too: a client made with the copy constructor from a default client, where setting the level on the copy also quiets the source. That confirms the shared-object behaviour the comment now describes.

Routing d, w, i and e through one private helper that takes the priority would save a few lines. I keep four explicit methods instead, each calling its own Log method as the old anonymous class did. That keeps each level's call site obvious and matches the style the file already uses for its default hooks.

@@ -3,7 +3,8 @@
  * settings, login and cookie data, and background task scheduling. Each constructor fills every
  * hook, using a built-in default for any that is not supplied, so after construction none of the
  * fields is null. That holds until onDestroy, which nulls all four; code that still reads a field
- * afterwards gets null.
+ * afterwards gets null. The built-in logger forwards every level until setDefaultLogLevel raises
+ * its minimum; a host-supplied logger is never filtered.
  */
 package com.tencent.connect.webview.build;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies the four references, so both clients share the same hook objects; a null source
-     * client throws NullPointerException.
+     * client throws NullPointerException. A shared built-in logger also shares its minimum
+     * level, so setDefaultLogLevel on either client affects both.
      */
     public WebViewPluginClient(WebViewPluginClient client) {
         this(client.mAppSetting, client.mAuthor, client.mLog, client.mThread);
@@ -149,28 +151,9 @@
     }
 
     private void initDefaultLog() {
-        // Forwards every level straight to android.util.Log with the caller's tag.
-        mLog = new LogInterface() {
-            @Override
-            public void d(String TAG, String log) {
-                Log.d(TAG, log);
-            }
-
-            @Override
-            public void w(String TAG, String log) {
-                Log.w(TAG, log);
-            }
-
-            @Override
-            public void i(String TAG, String log) {
-                Log.i(TAG, log);
-            }
-
-            @Override
-            public void e(String TAG, String log) {
-                Log.e(TAG, log);
-            }
-        };
+        // Forwards to android.util.Log with the caller's tag; every level passes until
+        // setDefaultLogLevel raises the minimum.
+        mLog = new DefaultLog();
     }
 
     private void initDefaultThread() {
@@ -209,6 +192,21 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority (for example Log.INFO) that the built-in logger
+     * forwards; messages below it are dropped. Log.VERBOSE, the starting value, lets every level
+     * through. Only the built-in logger is affected: returns false and changes nothing when mLog
+     * holds a host-supplied logger or has been cleared by onDestroy.
+     */
+    public boolean setDefaultLogLevel(int level) {
+        LogInterface log = mLog;
+        if (log instanceof DefaultLog) {
+            ((DefaultLog) log).mMinLevel = level;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves every hook null; the client must not be used after this.
      */
     public void onDestroy() {
@@ -217,4 +215,41 @@
         mLog = null;
         mThread = null;
     }
+
+    /**
+     * Built-in logger used when no LogInterface is supplied. It keeps its own minimum level so
+     * that clients sharing it through the copy constructor also share the level.
+     */
+    private static class DefaultLog implements LogInterface {
+        // One of the android.util.Log priority constants; VERBOSE lets every level through.
+        private volatile int mMinLevel = Log.VERBOSE;
+
+        @Override
+        public void d(String TAG, String log) {
+            if (mMinLevel <= Log.DEBUG) {
+                Log.d(TAG, log);
+            }
+        }
+
+        @Override
+        public void w(String TAG, String log) {
+            if (mMinLevel <= Log.WARN) {
+                Log.w(TAG, log);
+            }
+        }
+
+        @Override
+        public void i(String TAG, String log) {
+            if (mMinLevel <= Log.INFO) {
+                Log.i(TAG, log);
+            }
+        }
+
+        @Override
+        public void e(String TAG, String log) {
+            if (mMinLevel <= Log.ERROR) {
+                Log.e(TAG, log);
+            }
+        }
+    }
 }
